Callers that report a finished task cannot tell whether the server accepted it or how much gold it earned. Screens showing the user's gold therefore cannot refresh. Callers should be able to opt in to being told the task id, the gold and the returned tasks on success. The toast stays as it is.

Today the only visible outcome of a successful report is the toast. `doInBackground` parses the reply. When State.Code and Contents.status are both 0, it stores the reward in `addgold` and returns the list of Task objects. `onPostExecute` only checks that the result is non-null and hands it to `showDoTaskResult`. The earned gold and the task list never leave the object. Any screen that displays the user's balance has to guess or poll the server after a task is done.

I want an optional callback that `onPostExecute` invokes right after the toast. The callback is a small nested interface plus a setter that returns `this`, so a caller can chain it before `execute()`. I am not adding a constructor overload. Many places build the task with the three-argument constructor and call `execute()` at once, and all of them must keep compiling and behaving the same. A setter that defaults to no listener gives exactly that. I am also not moving the toast into the callback. The toast is the established behaviour and existing callers rely on it without doing anything.

The callback runs on the UI thread, so a listener can touch views directly. It fires only when the result is non-null. That matches the toast, because an empty name, no connectivity, a non-zero code or status, or a JSONException all end in null. `addgold` is already set by then, since it is written before the list is built. A listener may still receive 0 when the server reports status 0 but no gold; in that case the toast shows with its text view invisible.

For example, take a reply with Code 0, status 0, addgold 5 and a tasklist entry with taskId 7 and description "Sign in", reported by a task constructed with id 7. Today it shows "Sign in\t\t+5" and nothing more. With a listener set, the same toast shows and then the listener gets (7, 5, the one-element list). When offline, neither happens. A test should pin down that the listener is called exactly once with those values and never for a null result.

@@ -43,6 +43,21 @@
 		cont = context;
 		name = task_name;
 		taskId = id;
+	}
+
+	/**
+	 * Notified on the UI thread after the server accepts the task, right after the toast.
+	 */
+	public interface OnTaskDoneListener {
+		void onTaskDone(int taskId, int addgold, ArrayList<Task> tasks);
+	}
+
+	OnTaskDoneListener listener;
+
+	/** Optional; returns this so it can be chained before execute(). */
+	public AsyncDoTask setOnTaskDoneListener(OnTaskDoneListener l) {
+		listener = l;
+		return this;
 	}
 
 	@Override
@@ -99,6 +114,9 @@
 	protected void onPostExecute(ArrayList<Task> result) {
 		if (result != null) {
 			showDoTaskResult(result);
+			if (listener != null) {
+				listener.onTaskDone(taskId, addgold, result);
+			}
 		}
 	}
 
